The find panel's search field shows only the current query, so with no query it is an empty, unlabelled surface. Nothing on screen or in a screen reader says that it is for searching. It should always carry a search icon, show a muted search label while the query is empty, and still be announced as search once a query is set. Tapping must work as before.

FindSearchField draws one thing inside its FindRow, which is Text(text). When text is empty, that is an empty Text in a row at least 44dp high, filled with surfaceContainerLow. The user sees a blank pill, and the clickable row has no label to announce. Even with a query, the field shows a bare word and never says that the word is a search term. The doc comment describes the blank case as current behaviour, so it has to change too.

I want the field to identify itself in both states, so I put a search icon in front of the text and use a label as a placeholder when there is no query. For the label I use R.string.lounge_search, which is probably already the title of the dialog that this field opens. The field and the dialog then share one translated string, and no new resource is needed. I considered a placeholder parameter on FindSearchField, but the function exists only for search, and a parameter would only ask each caller to supply the same text. I also considered the placeholder without an icon, but it disappears as soon as a query is set, and the field is then a bare word again.

The icon's content description depends on the state. With an empty query the visible placeholder already names the field, so a described icon would make a screen reader say the label twice, and I pass null. With a query, the icon carries the label. The click handling that FindRow supplies probably merges its children's semantics, so the description and the query should be announced together, but that is worth checking on a device.

Take text = "" first. The present code renders an empty string, while the new code renders the icon without a description and the lounge_search label in onSurfaceVariant. With text = "zelda", the present code renders only "zelda". The new code renders the icon, described by the lounge_search label, followed by "zelda" in the same default text colour as before. I test with isNotEmpty and not isNotBlank, because a query made only of spaces is still a query, and the placeholder would wrongly suggest that none is set. Such a field shows the icon and blank text.

The signature, the onClick passed to FindRow, the 44dp minimum and the findSearch test tag all stay, so callers need no change. The icon's default 24dp size fits within the minimum height. The only other requirement is the import for Icons.Filled.Search, which belongs to the same filled icon set as the imported Check. A Compose test should render the field with "" and expect the label as text with no content description on the icon. It should then render "zelda" and expect that text together with the label as a content description, and no placeholder text. In both states, a click on findSearch should call onClick once.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -356,14 +357,17 @@
 }
 
 /**
- * Displays the query as plain text on the low surface container, at a minimum height of 44dp.
- * Tapping calls onClick rather than taking keyboard input, and an empty query shows as blank text.
+ * Displays a search icon and the query on the low surface container, at a minimum height of 44dp.
+ * Tapping calls onClick rather than taking keyboard input. An empty query shows the search label
+ * in onSurfaceVariant as a placeholder.
  */
 @Composable
 fun FindSearchField(text: String, onClick: () -> Unit, modifier: Modifier) {
     val tokens = LocalThemeTokens.current
     val shape = tokens.shapes.control
     val colors = MaterialTheme.colorScheme
+    val searchLabel = stringResource(R.string.lounge_search)
+    val hasQuery = text.isNotEmpty()
 
     FindRow(
         shape = shape,
@@ -373,7 +377,18 @@
             .heightIn(min = 44.dp)
             .testTag("findSearch"),
     ) {
-        Text(text)
+        // The placeholder already names the field, so the icon is described only beside a query.
+        // Describing it in both states would announce the label twice.
+        Icon(
+            Icons.Filled.Search,
+            contentDescription = if (hasQuery) searchLabel else null,
+            tint = colors.onSurfaceVariant,
+        )
+        if (hasQuery) {
+            Text(text)
+        } else {
+            Text(searchLabel, color = colors.onSurfaceVariant)
+        }
     }
 }
 
